The general chat screen can only send a message by clicking the send button. Pressing Enter in the message box does nothing, which is awkward for a chat panel. Clicking send with an empty or whitespace-only box still sends a packet and runs the client action, and the text stays in the box after sending, so it is easy to send it twice. Enter should send whatever is typed, blank messages should not go out from either path, and the box should empty after a send. The "send" label should look dimmed while there is nothing to send.

The screen builds one `EditBox`, stored in the public static `message`, and two image buttons in `m_7856_`. The lower button, `imagebutton_butterfly_button1`, is the send button. The "send" label drawn in `m_280003_` at (87, 109) sits on top of it. Its click handler copies the box's text into `textstate` under "textin:message". It then sends a `ButterflyToLadybugCtahButtonMessage` with id 1 to the server and calls `handleButtonAction` with the same arguments on the client. The cross button does the same with id 0.

Clicking is the only way to send. `m_7933_` closes the screen on key 256 (Escape). While `message.m_93696_()` is true it hands every other key to the box and returns the box's result. Otherwise it falls back to the superclass. Enter, key 257, or 335 on the keypad, therefore reaches the `EditBox`, which probably ignores it for a single-line box. Typing "hello" and pressing Enter today leaves "hello" in the box, and no packet goes out.

The click path has two more gaps. It never checks the text. A box holding "" or "   " still produces a packet with id 1 and `textstate` mapping "textin:message" to that string, and `handleButtonAction` still runs locally. The box also keeps its text after the send, so a second click resends the same message. For a chat panel, sending empty lines and keeping the sent line in the box are both surprising.

I want one routine that both the send button and the Enter key use, so the two paths cannot drift apart. It is a private instance method on the screen. It returns a boolean so the key handler can tell whether anything happened. It reads `message.m_94155_()` and returns false if the trimmed text is empty. Otherwise it does exactly what the lambda does today: puts the untrimmed text into `textstate`, sends id 1 with `x`, `y`, `z` and `textstate`, and calls `handleButtonAction` with the same values. It then clears the box with `message.m_94144_("")` and returns true.

I keep the untrimmed text for the packet on purpose. The server side probably reads "textin:message" as given. The feature is about not sending blank messages, not about reshaping ones that have content. Trimming is used only for the blank test.

I thought about copying the packet-sending lines a second time into `m_7933_`, because the file already repeats that block once per button. With three copies, a change to the send path could easily miss one of them, so I factor the send out. The cross button stays as it is. It sends id 0, it is not a send action, and its behaviour is not part of this request. The comment saying `handleButtonAction` runs after the packet is sent is still true for both buttons, so it stays.

In `m_7933_`, the Escape branch stays first. Then, inside the `m_93696_()` branch, I check for 257 or 335 before handing the key to the box. If the key is Enter and the send routine returns true, the key is consumed and the method returns true. If the box is blank, the key goes on to `message.m_7933_` exactly as today. A blank Enter behaves as it does now and does not turn into a silent swallow. When the box is not focused, Enter still goes to the superclass, so the rest of the screen's key handling does not change. The comment above that branch says the box alone handles every key while it is focused, and that is no longer true for Enter. I will reword it.

Clearing through `m_94144_` should also bring back the hint text. The two overrides in the anonymous `EditBox` set the hint to the "message" translation whenever the value is empty after `m_94164_` or `m_94192_`. Setting the value probably moves the cursor to the end through `m_94192_`, so once the box is emptied the hint probably returns on its own. If it did not, the box would just show no hint until the next keystroke. That is cosmetic, but worth confirming in game.

There is one ordering question. `handleButtonAction` runs on the client before the box is cleared. If the action for id 1 closes this screen or opens another one, the clear targets whatever box `message` refers to at that point, not necessarily the one the routine read. If a new instance of this screen were opened, `m_7856_` would have replaced `message` with a fresh, empty box, and clearing that is harmless. I also keep the `textstate` write before the packet is built. The packet and the local action therefore see the text that was typed, not the cleared value.

For the dimmed label, `m_280003_` draws "send" with the colour -10092340. When the trimmed text of `message` is empty, I draw it with a grey, -6710887, instead. It is a visual cue only. The button itself stays clickable and simply does nothing while the box is blank. I considered deactivating the widget instead. That would mean touching widget state the file does not use anywhere else, and the label already sits on the button, so recolouring it is the smallest clear signal. `m_280003_` runs after `m_7856_`, as the other overrides already assume, so reading `message` there is as safe as elsewhere.

Two worked examples. With "hello" typed and Enter pressed while the box is focused: today nothing is sent and "hello" stays. After the change, a packet with id 1 goes out with "textin:message" → "hello", `handleButtonAction(entity, 1, x, y, z, textstate)` runs, and the box is empty with its hint back. With "   " typed and the send button clicked: today a packet with id 1 carries "   ". After the change, nothing is sent, nothing runs locally, "   " stays in the box, and the send label is grey.

Nothing outside this screen has to change. The screen factory in the screens registry still constructs it through `ButterflyToLadybugCtahScreen::new` with the same three arguments. The packet class, its ids and the "textin:message" key are untouched, so the server side reads the same data as before. The `guistate` entries keep their names and objects.

The class header comment describes both buttons as always writing the text and sending. I will update it to say that the lower button and Enter send only non-blank text and clear the box afterwards.

A test should pin down four things. Enter and keypad Enter with a focused, non-blank box send exactly one id-1 packet and empty the box. Enter with a blank or whitespace-only box sends nothing and still reaches the box. A click on the send button with a blank box sends nothing. The cross button still sends id 0 regardless of content, and Escape still closes the screen first.

@@ -3,8 +3,10 @@
  * background and a purple header strip. A press on either button writes the box's text into
  * textstate and sends a ButterflyToLadybugCtahButtonMessage to the server with the button id (0
  * for the cross, 1 for the lower button), the menu's x, y, z and the map. It then runs
- * handleButtonAction on the client with the same arguments. The box is built in m_7856_ and read
- * by the other overrides without null checks, so those overrides depend on m_7856_ having run.
+ * handleButtonAction on the client with the same arguments. The lower button, and Enter while the
+ * box is focused, send only when the box holds more than whitespace, and empty the box afterwards.
+ * The box is built in m_7856_ and read by the other overrides without null checks, so those
+ * overrides depend on m_7856_ having run.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -51,6 +53,24 @@
 		this.f_97727_ = 166;
 	}
 
+	private static boolean isMessageBlank() {
+		return message.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Sends the box's text as button 1 and empties the box. A box holding only whitespace sends
+	 * nothing and is left as it is; the return value tells whether a message went out.
+	 */
+	private boolean sendMessage() {
+		if (isMessageBlank())
+			return false;
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(1, x, y, z, textstate));
+		ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		message.m_94144_("");
+		return true;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,10 +101,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// m_93696_ decides the routing: while it is true, the box alone handles the key and its
-		// result is returned.
-		if (message.m_93696_())
+		// m_93696_ decides the routing: while it is true, Enter (257, or 335 on the keypad) sends a
+		// non-blank message, and otherwise the box alone handles the key and its result is returned.
+		if (message.m_93696_()) {
+			if ((key == 257 || key == 335) && sendMessage())
+				return true;
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,9 +127,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The send label at (87, 109) falls inside the lower button, which spans x 68 to 128 and y
-		// 104 to 124.
+		// 104 to 124. It is drawn grey while the box holds only whitespace, since a press then sends
+		// nothing.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_to_ladybug_ctah.label_general_chat"), 5, -13, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_to_ladybug_ctah.label_send"), 87, 109, -10092340, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_to_ladybug_ctah.label_send"), 87, 109, isMessageBlank() ? -6710887 : -10092340, false);
 	}
 
 	@Override
@@ -149,9 +173,7 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(1, x, y, z, textstate));
-			ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
